In the product list, products that have no category are grouped wrongly. When several stand next to each other, each one gets its own blank title row, and a blank More entry follows if the last product has no category. Neighbouring products without a category should appear together, with no title and no More entry. Sections that have a category should look as they do now.

The loop decides where a section starts by comparing `lastType` with `goodsType`, but it stores the two in different forms. `goodsType` is the raw `tb.category`, which can be null, while `lastType` is set to `tb.category ?: ""`. After a product with a null category, `lastType` is an empty string, and the next null category is compared with that empty string. They differ, so a new section opens for every such product, and each one gets a `GoodsTitleEntity` whose title is null.

The More entries are inconsistent as well. The check on `lastType.isNullOrEmpty()` skips the More entry when a group without a category is followed by another group, but the closing branch for the last product has no such check and adds a `GoodsMoreEntity` with a null or empty title. An empty category in first place gets no title at all, because it equals the initial `lastType`, whereas an empty category after a named one gets a blank title. So the present code gives several different answers to the same question.

Take the categories null, null, A. Today the list becomes a null title, the first product, another null title, the second product, title A, the third product and More A. With the new lines it becomes the first product, the second product, title A, the third product and More A. For A, null, null, today's result is title A, the first product, More A, a null title, the second product, a null title, the third product and a More entry with a null title. The new result is title A, the first product, More A, and then the two remaining products.

The core of the fix is to normalise the category once, in `goodsType`, and to use that value both for the comparison and for `lastType`. That alone would stop the repeated titles, but it would still leave one blank title after a named group and a blank More entry at the end. I could instead give the uncategorised run one title and one More entry like any other group, but there is no text to put in them, and the existing `isNullOrEmpty` check already treats a nameless group as one that needs no More entry. I therefore apply the same rule to the title and to the closing More entry. A null and an empty category next to each other now fall into the same run, which is right because neither has a name to show.

For named categories nothing changes: `goodsType` equals `tb.category`, both new conditions hold, and a one-product list still yields title, product, More. `CommendGoodsItemClickListener` holds this fragment and probably looks up the clicked entry by position; the entries are still the same kinds in a single list, so it should not need a change. A test should pin down the two sequences above, a single product without a category, which should yield only that product, and A, A, B, to show that named sections keep their titles and More entries.

@@ -109,13 +109,16 @@
                 var productList = productResponse?.data?.productList
 
                 val resultList = ArrayList<MultiItemEntity>()
-                // Starts empty so the first product opens a title without a More entry before it.
+                // Starts empty so no More entry precedes the first product, which opens a title
+                // only if it has a category.
                 var lastType: String? = ""
                 // Each product is compared only with the one before it: categories A, A, B give
                 // Title A, A1, A2, More A, Title B, B1, More B, and a category that reappears
                 // later gets a second section.
                 productList?.forEachIndexed { index, tb ->
-                    val goodsType = tb.category
+                    // A missing category counts as an empty one, so neighbouring products without
+                    // a category stay together.
+                    val goodsType = tb.category ?: ""
                     if (lastType != goodsType) {
                         // The More entry closes the group before, so it carries that group's goods.
                         if (!lastType.isNullOrEmpty()) {
@@ -127,19 +130,23 @@
                             )
                         }
 
-                        resultList.add(
-                            GoodsTitleEntity(
-                                title = tb.category
+                        // Products without a category are listed with neither title nor More entry.
+                        if (goodsType.isNotEmpty()) {
+                            resultList.add(
+                                GoodsTitleEntity(
+                                    title = tb.category
+                                )
                             )
-                        )
+                        }
 
-                        lastType = tb.category ?: ""
+                        lastType = goodsType
                     }
                     resultList.add(tb)
 
-                    // Only the last product adds the closing More entry for the final group; a
-                    // one-product list yields title, product, More.
-                    if (productList.size - 1 == index) {
+                    // Only the last product adds the closing More entry for the final group, and
+                    // only if that group has a category; a one-product list with a category yields
+                    // title, product, More.
+                    if (productList.size - 1 == index && goodsType.isNotEmpty()) {
                         resultList.add(
                             GoodsMoreEntity(
                                 title = tb.category,
